An upgrade record's time exists only as padded text. Code that wants to sort records, filter them by date or show how long ago a unit was upgraded has to know the column's pattern and padding and parse it again. It also cannot stamp a record with a chosen moment, such as when an upgrade started, because the only constructor always uses the current time. I want a record that can be created or re-stamped with a given time and that can report its stored time as a real date. A value that is not a valid date should come back as no date, not as an exception. The saved column must stay exactly as it is written today.

Today the only place that gives an upgrade record its time is the no-argument constructor. It builds a SimpleDateFormat with the pattern yyyy-MM-dd' 'HH:mm:ss, formats the current Date, and passes the result to Utility.rightPad with a width of 20. The field then holds that padded string. After that the bean has only the String getter and setter. So the time is text from the moment the record exists. Nothing in the bean can turn it back into a point in time, and nothing can produce the same text for any moment other than now.

That leaves two gaps. The first is reading. The table model shows hardware, names, types and versions, and anything that wants to order records by time, filter by date or compute an age would have to copy the pattern string and know that the column is padded. The second is writing. A record built when an upgrade finishes cannot carry the time the upgrade started, and a record cannot be re-stamped later without the caller reproducing the constructor's formatting and padding by hand. Both gaps come from one fact: the format knowledge sits inline in the constructor and nowhere else.

My plan is to keep that knowledge in one place and build the new abilities on it. The pattern goes into a private constant, TIMESTAMP_PATTERN, and the width into TIMESTAMP_WIDTH. A private static formatTimestamp(Date) does what the constructor body does now: format with a fresh SimpleDateFormat, then right-pad to the width. The no-argument constructor becomes this(new Date()). A new constructor UpgradeHistoryEntry(Date) and a new setter setTimestampDate(Date) both assign formatTimestamp of the given date. On the reading side, getTimestampDate() returns a Date parsed from the stored text, or null.

I am considering an overload setTimestamp(Date) and choosing not to add it. The history loader calls setTimestamp with a String element, and that call would still resolve. But any call written as setTimestamp(null) would stop compiling because it would become ambiguous, and I do not want to risk that for a name other code already uses. A separate name, paired with getTimestampDate, avoids the problem and makes the date-based pair easy to find. The same worry does not apply to the constructor, because nothing today passes an argument to it.

I also want to avoid changing what the field holds, for example storing a Date or a long and formatting only in getTimestamp. The field comment says a loaded record's value is replaced through setTimestamp with whatever the file's first column contained. That includes the trailing padding, which the existing comment says is read back as written. Lines from older files and hand-edited lines need to survive a load-and-save round trip unchanged. So the String stays the source of truth, and the Date view is derived from it on demand.

For parsing I use a new non-lenient SimpleDateFormat with the same pattern and a ParsePosition, instead of parse(String). There are two reasons. First, the ParsePosition form returns null instead of throwing ParseException, which matches the wanted outcome that bad text yields no date. Second, SimpleDateFormat stops quietly at trailing garbage. By checking that the position reached the end of the trimmed text, I reject something like "2024-03-05 14:07:09xyz" instead of accepting its prefix. Non-lenient mode matters too. A lenient parse would turn "2024-02-30 10:00:00" into March 1st, and a record that claims an impossible date should report no date instead of a silently shifted one.

I trim the text before parsing because the constructor pads to 20 characters and the pattern only covers the first 19. An untrimmed parse would stop at the padding and fail my end-of-text check. Trimming also removes whatever leading whitespace might come in from a file. A null timestamp, which can only arise if someone calls setTimestamp(null), returns null instead of throwing, in line with the rule that an unusable value means no date.

Here is an example. Suppose a Date falls at 2024-03-05 14:07:09.450 in the JVM's default zone. The current constructor applied at that instant stores "2024-03-05 14:07:09" followed by whatever rightPad adds to reach 20 characters. With the new lines, new UpgradeHistoryEntry(thatDate) stores exactly the same string, because formatTimestamp runs the same two steps. getTimestampDate() then returns 2024-03-05 14:07:09.000 local time. The milliseconds are gone because the pattern has no field for them. A test should pin that down: the round trip equals the input truncated to the second, not the input itself.

Now take a record loaded from a line whose first column is the text "null", which the field comment says is how an unset String is written. Today getTimestamp returns "null" and nothing else is possible. With the new lines getTimestamp still returns "null", and getTimestampDate returns null because the parse fails at index 0. The same holds for "2024-02-30 10:00:00" under the strict setting. Tests should cover a valid padded value, a valid unpadded value, an impossible calendar date, a value with trailing junk, and a null field.

Time zones need a word. Both formatting and parsing use a SimpleDateFormat with no zone set, so both use the JVM's default zone, as the existing comment already says for formatting. Within one JVM the round trip is consistent. A file written in one zone and read in another will give a Date shifted by the difference, which is the same ambiguity the text already carries. I note this in the getter's comment rather than picking a zone, because choosing UTC now would change the meaning of every saved column.

SimpleDateFormat is not thread-safe, so I create a new instance on each call in both formatTimestamp and getTimestampDate instead of sharing a static one. That matches what the constructor does today. These calls happen once per record, when a record is built or when a caller asks for its date, so the cost does not matter. A shared instance would be a subtle bug if two upgrade dialogs ever stamped records at the same time.

Some comments have to follow the code. The class header says the constructor stamps the current time. That is still true of the no-argument one but no longer the whole story, so I mention that a given time can be used instead. The constructor's inline remarks about the 19-character output and the padding being read back as written move with the logic into formatTimestamp and the constant's comment, where they stay accurate. The timestamp field comment still holds, since loading still goes through setTimestamp. The date-based setter and constructor document that the date must not be null. Formatting a null Date throws NullPointerException, and I would rather say so than invent a substitute time.

Callers see nothing different unless they opt in. The loader's use of setTimestamp and getTimestamp, the dialog's setters and the table model's getters all keep their signatures and results. The saved line is byte-for-byte what it is now, because the no-argument constructor produces the same string through the shared helper. The only new imports are java.text.ParsePosition, alongside the existing SimpleDateFormat and Date imports, and nothing outside the standard library or the already-used Utility.rightPad is called.

One last test worth having checks that setTimestampDate and the Date constructor produce identical strings for the same moment. It should also check that a string set through setTimestamp, such as a padded value copied from a file, is returned unchanged by getTimestamp. That is the guarantee the stored format relies on.

@@ -1,13 +1,15 @@
 /*
  * Holds one upgrade record: the device's serial number, hardware and address, its name, type, ID
  * and version before and after the upgrade, and the package used. It is a plain bean whose
- * constructor stamps the current time. UpgradeHistory stores and reloads each field as one
- * tab-separated column, in declaration order.
+ * constructor stamps the current time, or a given time when one is passed in. The timestamp can
+ * also be read back as a Date. UpgradeHistory stores and reloads each field as one tab-separated
+ * column, in declaration order.
  */
 package com.dallerio.controlapplet.rollcall.upgrade;
 
 import com.dallerio.controlapplet.common.Utility;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -35,23 +37,67 @@
 	private String postUpgradeID;
 	private String postUpgradeVersion;
 
+	/**
+	 * Pattern of the timestamp column. It yields 19 characters in the JVM's default time zone.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd' 'HH:mm:ss";
+	/**
+	 * Width the formatted timestamp is padded to with Utility.rightPad.
+	 */
+	private static final int TIMESTAMP_WIDTH = 20;
+
 	public UpgradeHistoryEntry() {
-		Date now = new Date();
-		// The pattern yields 19 characters in the JVM's default time zone.
-		this.timestamp = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss").format(now);
-		// The result is passed to Utility.rightPad with a width of 20. parseHistoryFile trims only
-		// the ends of a line, so padding inside this first column is read back as written.
-		this.timestamp = Utility.rightPad(this.timestamp, 20);
+		this(new Date());
+	}
+
+	/**
+	 * Creates an entry stamped with the given time instead of the current time, for example the
+	 * moment an upgrade was started. The timestamp is formatted and padded exactly as the
+	 * no-argument constructor does it. The date must not be null.
+	 */
+	public UpgradeHistoryEntry(Date when) {
+		this.timestamp = formatTimestamp(when);
 	}
 
 	public String getTimestamp() {
 		return timestamp;
 	}
 
+	/**
+	 * Returns the timestamp read back as a point in time, or null when it is null or does not
+	 * hold a valid date in the column's pattern (for example the text "null" or a hand-edited
+	 * value). Padding around the value is ignored. The result has whole-second precision and is
+	 * read in the JVM's default time zone, the same zone the timestamp is written in.
+	 */
+	public Date getTimestampDate() {
+		if (timestamp == null) {
+			return null;
+		}
+		String text = timestamp.trim();
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		// Reject impossible dates such as February 30th instead of rolling them over.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		// SimpleDateFormat stops at trailing text, so the whole value must have been consumed.
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Replaces the timestamp with the given time, formatted and padded exactly as the
+	 * constructor does it. The date must not be null.
+	 */
+	public void setTimestampDate(Date when) {
+		this.timestamp = formatTimestamp(when);
+	}
+
 	public String getSerialNumber() {
 		return serialNumber;
 	}
@@ -159,4 +205,15 @@
 		this.postUpgradeVersion = postUpgradeVersion;
 	}
 
+	/**
+	 * Formats a time in the timestamp column's pattern and pads it to the column's width.
+	 * SimpleDateFormat is not thread-safe, so a new instance is made on every call.
+	 */
+	private static String formatTimestamp(Date when) {
+		String text = new SimpleDateFormat(TIMESTAMP_PATTERN).format(when);
+		// parseHistoryFile trims only the ends of a line, so padding inside this first column is
+		// read back as written.
+		return Utility.rightPad(text, TIMESTAMP_WIDTH);
+	}
+
 }
